When the bundled crop library is used, a caller cannot get both a fixed aspect ratio and a maximum output size. If CropOptions carries a positive aspect ratio, any maximum width and height it also carries are silently dropped. This can yield oversized images from the fallback path. Both settings should be honoured together when both are given. The results for every other combination of options should stay as they are today.

Today cropWithLibrary works through a three-way if/else chain. If the product of getAspectX and getAspectY is positive, it calls withAspect and starts the crop. Only when that fails does it look at getMaxWidth times getMaxHeight and call withMaxSize. With neither, it falls back to asSquare. Each branch also repeats the same fragment-or-activity start logic. The chain makes the two constraints mutually exclusive for no visible reason. CropOptions(3, 2, 800, 600) reaches this method whenever no activity resolves the system crop intent, and it produces a 3:2 crop with no size cap. The 800 by 600 limit the caller asked for is ignored. The Crop builder returns itself from withAspect, asSquare and withMaxSize, so the calls can be chained.

I will split the decision into two parts: shape, then size. The shape is withAspect when the aspect product is positive. Otherwise it is asSquare, but only when no usable max size is set either. Then, in every case where the max-size product is positive, withMaxSize is added on top. I considered just adding a fourth branch for "both positive", but that would be a fourth copy of the fragment-versus-activity start code. So I will build one Crop instance and hand it to a small private helper, startCrop. That helper picks start(activity, fragment) when the host has a fragment and start(activity) otherwise, the same as the current branches do. The helper is private, so no public name changes. It goes next to startIntent, which makes the same fragment-first choice for plain intents.

The other combinations must behave exactly as now. For CropOptions(3, 0, 800, 600) the aspect product is 0 and the max-size product is 480000. The current code calls only withMaxSize with a free shape. The new code skips withAspect and skips asSquare because the size product is positive, then calls withMaxSize, so the result is the same. For CropOptions(0, 0, 0, 0) both products are 0, so asSquare is used alone, as today. An aspect-only request such as (3, 2, 0, 0) still gets just withAspect. Two negative aspect values still multiply to a positive product and count as a ratio, unchanged. The only new behaviour is for a positive aspect product together with a positive size product. There, (3, 2, 800, 600) now yields withAspect(3, 2).withMaxSize(800, 600) instead of withAspect(3, 2) alone.

The comment above the chain describes "checked in order" semantics and says max size is tried only when the aspect product is not positive. That will be false, so I am rewriting it to describe shape-then-size. The system-crop path in startCropActivity builds its intent elsewhere and is out of scope here.

A test should pin the combined case. With (3, 2, 800, 600) through cropWithLibrary, the launched crop intent should carry both the aspect extras and the max-size extras. The existing (3, 0, 800, 600) and (0, 0, 0, 0) cases should keep asserting max-size-only and square respectively.

@@ -74,6 +74,15 @@
         }
     }
 
+    private static void startCrop(TakeHost takeHost, Crop crop) {
+        // Same fragment-first rule as startIntent, so the crop result reaches the fragment.
+        if (takeHost.getFragment() != null) {
+            crop.start(takeHost.getActivity(), takeHost.getFragment());
+        } else {
+            crop.start(takeHost.getActivity());
+        }
+    }
+
     /**
      * 裁切，现支持默认裁切  和第三方的crop library
      */
@@ -97,32 +106,23 @@
      * 裁切
      */
     public static void cropWithLibrary(TakeHost takeHost, Uri in, Uri out, CropOptions options) {
-        // Options are checked in order. A positive aspect product sets a fixed ratio; otherwise a
-        // positive max-size product caps the output; otherwise the crop is square. For example,
-        // aspect 0 by 16 gives 0, so max size is tried next; two negative values also give a
-        // positive product.
-        if (options.getAspectX() * options.getAspectY() > 0) {
-            if (takeHost.getFragment() != null) {
-                Crop.of(in, out).withAspect(options.getAspectX(), options.getAspectY()).start(takeHost.getActivity(),
-                        takeHost.getFragment());
-            } else {
-                Crop.of(in, out).withAspect(options.getAspectX(), options.getAspectY()).start(takeHost.getActivity());
-            }
-        } else if (options.getMaxWidth() * options.getMaxHeight() > 0) {
-            if (takeHost.getFragment() != null) {
-                Crop.of(in, out).withMaxSize(options.getMaxWidth(), options.getMaxHeight()).start(takeHost.getActivity(),
-                        takeHost.getFragment());
-            } else {
-                Crop.of(in, out).withMaxSize(options.getMaxWidth(), options.getMaxHeight()).start(takeHost.getActivity());
-            }
-
-        } else {
-            if (takeHost.getFragment() != null) {
-                Crop.of(in, out).asSquare().start(takeHost.getActivity(), takeHost.getFragment());
-            } else {
-                Crop.of(in, out).asSquare().start(takeHost.getActivity());
-            }
+        // The shape is chosen first: a positive aspect product sets a fixed ratio; otherwise the
+        // crop is square unless a max size is set, in which case the shape is free. A positive
+        // max-size product then caps the output in every case, so a ratio and a size limit can
+        // be combined. For example, aspect 0 by 16 gives 0, so no ratio is applied; two negative
+        // values also give a positive product.
+        boolean hasAspect = options.getAspectX() * options.getAspectY() > 0;
+        boolean hasMaxSize = options.getMaxWidth() * options.getMaxHeight() > 0;
+        Crop crop = Crop.of(in, out);
+        if (hasAspect) {
+            crop = crop.withAspect(options.getAspectX(), options.getAspectY());
+        } else if (!hasMaxSize) {
+            crop = crop.asSquare();
         }
+        if (hasMaxSize) {
+            crop = crop.withMaxSize(options.getMaxWidth(), options.getMaxHeight());
+        }
+        startCrop(takeHost, crop);
     }
 
     /**
